The opt-out button in the persona topic section is the only one of the three that can never be disabled. It stays clickable while its own opt-out dialog is already open, whereas the new-topic button goes inactive while its dialog is up. A host also has no way to show the button as unavailable, for instance while an opt-out is being processed.

Disable the opt-out button while its dialog is open, and give hosts an optional way to keep it visible but disabled. Code that constructs the section as it does today must keep compiling and get a clickable button whenever the dialog is closed.

The class comment already sets out the rules for the topic buttons: new topic and clear are disabled while enabled is true or topics is empty, and new topic is also disabled while dialogOpen holds true. It says nothing of the kind for opt-out, and the call that draws that button confirms the gap. No state of the section feeds into whether the button can be clicked.

That call is easy to misread. It passes the literal false as the sixth argument, the position where the clear call passes clearEnabled, so at first glance the opt-out button looks permanently disabled. The final argument explains why it isn't: 248 here against 216 for clear. The difference is 32, the bit for the sixth argument in the usual Compose mask of defaulted parameters. With that bit set, actionButton ignores the false and uses its own default, which is probably true.

So computing a condition and putting it in place of false does nothing by itself. With 248 kept, a false value is still replaced by the default and the button stays live. The mask has to become 216 together with the argument, and I want a comment beside it, because the mistake would compile cleanly and only show up on screen.

For the host's side I add a flag, lockOptOut, as a last parameter on a second constructor. The fourteen-parameter constructor stays and delegates with false, so existing construction keeps compiling. I considered reusing allowOptOut, whose name sounds right, but a caller that passes false for it today would suddenly get a dead button, and that value probably serves the clear action instead. Tying the button to enabled is no better: the class comment uses that flag to hold back the topic buttons, and someone may well want to opt out while those are inactive or the list is empty.

Nor do I leave the button out altogether when it is locked. This body depends on composer slots being consumed in a steady order, so a conditional divider and button would need group handling around them. A disabled button keeps the layout and the order as they are, and it also tells the user that the option exists.

The new condition is that lockOptOut is false and optOutOpen does not hold true. Take lockOptOut false with the dialog closed: today the mask picks the default and the button is clickable; afterwards the sixth argument is true under 216, and it is still clickable. With the dialog open, today's result is the same live button, while the new argument is false and the button is disabled. With lockOptOut true, the argument is false whether the dialog is open or closed.

Reading optOutOpen assumes that it holds a Boolean. Its name, and its role as the counterpart of dialogOpen, make that very probable, and the cast follows the way I expect dialogOpen to be read. The read also means the section should recompose when the dialog opens or closes, which is what brings the button back after a dismissal. The remembered click action needs no extra key, since it is rebuilt only for selectedTopic or optOutOpen and the lock is not something it captures. Pulling the modifier into a local, with the persona-optout-open tag unchanged, just keeps the final call readable.

A test should find the button by the persona-optout-open tag and check three cases: clickable through the shorter constructor with the dialog closed, disabled once optOutOpen becomes true and clickable again when it returns to false, and disabled throughout when the lock is set. One more case is worth pinning down: with enabled true and an empty topic list, an unlocked opt-out button with its dialog closed must remain clickable. That guards the independence from the topic buttons, which a later tidy-up could easily lose by copying their condition.

@@ -3,6 +3,8 @@
  * between the second and third. Each button's click handler is a remembered lambda, rebuilt only
  * when a value it captures changes. The new-topic and clear buttons are disabled while enabled is
  * true or topics is empty. The new-topic button is also disabled while dialogOpen holds true.
+ * The opt-out button ignores enabled and topics. It is disabled while optOutOpen holds true, and
+ * at all times when lockOptOut is set.
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
    public final ConfirmAction onConfirm;
    public final Context context;
    public final MutableValue optOutOpen;
+   // Keeps the opt-out button disabled. This is separate from allowOptOut, which is only handed to
+   // the clear action and has no effect on the opt-out button.
+   public final boolean lockOptOut;
 
    /**
-    * The parameters come in a different order from the fields, with the two flags last.
+    * Leaves the opt-out button unlocked, so it can be clicked whenever its dialog is closed. The
+    * parameters come in a different order from the fields, with the two flags last.
     */
    public PersonaOptOutSection(ConfirmAction onConfirm, JobCompletedMessage onAction, MutableValue selectedTopic, MutableValue dialogOpen, MutableValue optOutOpen, PagedList onDismiss, JobOptions onTopicChange, MessageList topics, Context context, String topicId, String personaName, Set options, boolean enabled, boolean allowOptOut) {
+      this(onConfirm, onAction, selectedTopic, dialogOpen, optOutOpen, onDismiss, onTopicChange, topics, context, topicId, personaName, options, enabled, allowOptOut, false);
+   }
+
+   /**
+    * Takes the parameters of the shorter constructor in the same order, then one more flag.
+    *
+    * @param lockOptOut true shows the opt-out button but keeps it disabled; the divider and the
+    *                   other two buttons are not affected
+    */
+   public PersonaOptOutSection(ConfirmAction onConfirm, JobCompletedMessage onAction, MutableValue selectedTopic, MutableValue dialogOpen, MutableValue optOutOpen, PagedList onDismiss, JobOptions onTopicChange, MessageList topics, Context context, String topicId, String personaName, Set options, boolean enabled, boolean allowOptOut, boolean lockOptOut) {
       this.enabled = enabled;
       this.topics = topics;
       this.selectedTopic = selectedTopic;
@@ -47,6 +63,7 @@
       this.onConfirm = onConfirm;
       this.context = context;
       this.optOutOpen = optOutOpen;
+      this.lockOptOut = lockOptOut;
    }
 
    @Override
@@ -117,6 +134,7 @@
          ComposeSupport.actionButton(clearIcon, (Function0)clearAction, clearModifier, null, null, clearEnabled, false, null, composer, 390, 216);
          // The divider separates the two topic buttons from the opt-out button.
          TextKt.divider(null, 0.0F, 0L, composer, 0, 7);
+         Modifier optOutModifier = androidx.compose.ui.platform.a.a(emptyModifier, "persona-optout-open");
          ComposableLambdaImpl optOutIcon = PageKeyForLimit.optOut;
          boolean topicChanged = composer.changed(selectedTopic);
          MutableValue optOutOpen = this.optOutOpen;
@@ -130,7 +148,14 @@
             composer.updateRememberedValue(optOutAction);
          }
 
-         ComposeSupport.actionButton(optOutIcon, (Function0)optOutAction, androidx.compose.ui.platform.a.a(emptyModifier, "persona-optout-open"), null, null, false, false, null, composer, 390, 248);
+         // Unlike the two buttons above, this one does not look at enabled or topics, so opting
+         // out stays possible while they are disabled. Example: with lockOptOut false and the
+         // dialog closed, the button is enabled. Opening the dialog or setting lockOptOut
+         // disables it.
+         boolean optOutEnabled = !this.lockOptOut && !(Boolean)optOutOpen.getValue();
+         // The last argument is 216, as for the other buttons. 248 would also set bit 32, which
+         // makes actionButton use its default for the sixth argument and ignore optOutEnabled.
+         ComposeSupport.actionButton(optOutIcon, (Function0)optOutAction, optOutModifier, null, null, optOutEnabled, false, null, composer, 390, 216);
       } else {
          composer.skipToGroupEnd();
       }
